The conversation list test cannot tell which field the screen uses to open a chat or profile. The row it taps has the same value, 9, for both userId and sendId, so a screen that opened the sender's id would still pass. Nothing checks a search that matches no name, or a lower-case search. Nothing checks the clear icon next to the search box either, apart from its appearing. I want coverage that opens the other conversation, whose two ids differ, and that checks an empty search result and the clear icon. Both rows should share one JSON payload.

The single test builds the screen against a backend that answers /list-message-user with two conversations. One is Lan, with userId 9, sendId 9 and statusOnline 1. The other is Minh, with userId 8, an empty avatar and sendId 7. The test types "LAN", taps the only remaining row and its avatar, and checks the extras. It expects TO_USER_ID "9" for the chat and USER_ID "9" for the profile. Cancel then brings both rows back.

The weakness lies in the data for the tapped row. For Lan, userId and sendId are both "9". If the adapter built the intent from sendId instead of userId, the assertion on "9" would pass just the same. That mistake is easy to make in a chat list, because the last message may have come from either side. Minh is the row that would expose it: userId 8, sendId 7. But the test never filters down to Minh or taps that row.

There are also gaps around the search box. Case-insensitivity is only checked in one direction, with upper-case input against a mixed-case name. No search returns zero rows. The clear icon, ivClearText, is checked only for becoming visible. The test never taps it to see that it empties the box and brings the full list back.

I want these checks in a second test method rather than appended to the first. The first already ends by pressing Cancel, and mixing a second filter-and-tap sequence into it would make a failure hard to place. The JSON payload becomes a private constant so both tests load exactly the same two rows. Each test keeps its own inline lambda, path.equals("/list-message-user") ? CONVERSATIONS : null. The argument type of connect lives in the base class, and I would rather not guess it by storing the lambda in a field. The header comment has to be extended to describe the second case.

The new test waits, as the first does, until the adapter reports 2 items. It then types "zzz", which occurs in neither name, and expects 0 items. That string also appears in neither message, so the result does not depend on whether the filter looks at messages. Next it types "minh" and expects 1 item. It lays out the list and checks that the row's tvMessage reads "Ok". That ties the remaining row to Minh and not to Lan's "Chào".

Tapping that row must start an activity whose TO_USER_ID is "8". Under a correct screen that is what happens. Under one that reads sendId it would be "7", and the test would now fail where the old one passed. The same goes for the avatar tap: USER_ID must be "8". I deliberately do not assert TO_USER_AVATAR for this row. The existing test shows that the avatar extra does not come straight from the JSON. For a present-but-empty avatar field, the fallback is probably the same, but I have not confirmed that, and the point of this case is the id. TO_USER_STATUS is left out for the same reason. It would only echo getIntExtra's default of 0.

Finally the test taps ivClearText. It then expects the search box text to be "", both rows back, and the icon no longer VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The existing code only establishes that the icon shows when there is text, not which hidden state it uses when the box is empty. That check needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The first test loses nothing. Its connect call now reads the shared constant, which holds exactly the JSON it had inline, and every assertion stays as it was. The extra measure and layout in the new test mirror the existing pattern, since RecyclerView creates no child views under Robolectric until it has been laid out. The Minh row is re-bound after the filter changes, so getChildAt(0) is that row.

@@ -2,11 +2,14 @@
  * Checks the conversation list screen. It loads two conversations through the backend set up by
  * connect, whose lambda answers only /list-message-user and gives null for any other path. It then
  * filters the rows by a name search and opens either the chat or the profile of the tapped row,
- * checking the extras each screen receives.
+ * checking the extras each screen receives. A second case searches for the row whose userId differs
+ * from its sendId, so the extras must come from userId, and checks that a search with no match
+ * empties the list and that the clear icon restores it.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListUserChatActivityTest extends SocialTestBase {
 
+    // Two conversations: Lan has equal userId and sendId, Minh has userId 8 but sendId 7.
+    private static final String CONVERSATIONS = "{\"code\":200,\"data\":["
+            + "{\"userId\":\"9\",\"name\":\"Lan\",\"message\":\"Chào\",\"time_ago\":\"1 phút\",\"sendId\":\"9\",\"statusOnline\":1},"
+            + "{\"userId\":\"8\",\"name\":\"Minh\",\"avatar\":\"\",\"message\":\"Ok\",\"sendId\":\"7\"}]}";
+
     @Test
     public void listsConversationsSearchesByNameAndOpensOneOrItsProfile() throws Exception {
-        connect(path -> path.equals("/list-message-user") ? "{\"code\":200,\"data\":["
-                + "{\"userId\":\"9\",\"name\":\"Lan\",\"message\":\"Chào\",\"time_ago\":\"1 phút\",\"sendId\":\"9\",\"statusOnline\":1},"
-                + "{\"userId\":\"8\",\"name\":\"Minh\",\"avatar\":\"\",\"message\":\"Ok\",\"sendId\":\"7\"}]}" : null);
+        connect(path -> path.equals("/list-message-user") ? CONVERSATIONS : null);
         ListUserChatActivity activity = Robolectric.buildActivity(ListUserChatActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list arrives asynchronously, so the test waits for both rows.
@@ -66,4 +72,41 @@
         activity.findViewById(R.id.tvCannel).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndOpenedChatUsesUserIdNotSendId() throws Exception {
+        connect(path -> path.equals("/list-message-user") ? CONVERSATIONS : null);
+        ListUserChatActivity activity = Robolectric.buildActivity(ListUserChatActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = activity.findViewById(R.id.edtSearch);
+
+        // A name that matches neither conversation leaves no rows.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Lower-case input still finds "Minh", so case is ignored in both directions.
+        search.setText("minh");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        assertEquals("Ok", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+
+        // This row's userId 8 differs from its sendId 7, so both screens must receive the userId.
+        row.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("8", chat.getStringExtra("TO_USER_ID"));
+        row.findViewById(R.id.imgAvatar).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("8", profile.getStringExtra("USER_ID"));
+
+        // The clear icon empties the search box, hides itself and brings both rows back.
+        activity.findViewById(R.id.ivClearText).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivClearText).getVisibility());
+    }
 }
